The chart control converts sizes in the chart parameters to the screen resolution by writing the results back into the same object. The unscaled values are then gone, so handing that object to a second chart converts it twice and the title area comes out the wrong size. We need a way to return every width, height and margin to its starting value on an existing object, so it can be used again. Text sizes, colours, alignments, image ids and toggle state must survive, and a newly created object must hold the same values as today. Sizes a caller set itself have to be set again afterwards.

The constructor is the only code I know of that puts the unscaled layout numbers into a MiniChartParam. It assigns nTitleWidth 550, nDaebiHeight 40, nToggleBtnWidth 80 and the rest, mixed in with text sizes, alignments, a colour and image ids. The comment above the title block says that no resolution scaling is applied here, which is true at that moment but does not stay true for the life of the object.

The chart control scales in place. It assigns m_param.nDaebiHeight from ResolutionCtrl.conversionHeight of that same field, and does likewise for nDaebiRateWidth, nDaebiRateHeight and nJongmokCodeWidth. Once that has run, the field holds a screen value and nothing in the object remembers the design value. If m_param is the caller's own object rather than a copy, which is probably so, the caller is left holding scaled numbers without any sign of it.

Take nDaebiHeight and suppose the conversion multiplies by 1.5. The constructor gives 40, and the first chart turns it into 60. If the same object goes to a second chart, the conversion starts from 60 and gives 90, while the right answer is still 60. nDaebiRateWidth goes from 100 to 150 and then to 225 in the same way. At a factor of exactly 1 nothing goes wrong, so this is easy to miss on a screen that matches the design size.

Today the only way back that this class offers is to construct a new object, and that also throws away whatever the caller has chosen for colours, text sizes, image ids and toggle state. A caller who only wants clean sizes has to copy all of those across by hand, or else repeat the numbers 550, 80, 120 and so on in its own code, where they can drift from the ones here.

So I want the layout numbers to live in one method, resetLayoutSizes, which the constructor calls and which anyone can call later. With the same example, the first chart leaves nDaebiHeight at 60, the reset puts it back to 40, and the second chart's conversion gives 60 again. nDaebiRateWidth goes 100, 150, 100, 150. The defaults are still written once, so the constructor and the reset cannot disagree.

I considered a second set of fields that remembers the design values, with the control converting from those. That would be the more complete cure, but it needs the control to change as well, and callers assign the fields directly, so this class has no moment at which it could notice a custom size and record it. A flag saying that the object has already been scaled has the same weakness, because the conversions would have to check it. Restoring the known defaults works with the control as it stands.

The price is that a size the caller has set itself is lost on reset. If someone sets nTitleWidth to 600, it comes back as 550. I think that is acceptable as long as it is stated, because after a conversion the field no longer holds 600 anyway. The caller has to assign it again before the next chart is built, and the comment on the method says so.

The line between what is reset and what is kept follows what scaling touches: widths, heights and margins go back, everything else stays. Text sizes are the doubtful case. The control hands nDaebiTextSize and its siblings to setCompTextSize, and I know of no conversion written back into them, but that still has to be checked. Treating them as appearance keeps a caller's chosen font size intact. The toggle state also stays, since it says which state the title is in and not how large anything is.

A smaller point is that the constructor now calls a public method. If a subclass could override it, the override would run before the subclass's own fields were initialised, so I make the method final. It only assigns plain int fields, and the order in which the constructor sets them has no effect on the result, because no assignment reads another field. A fresh object therefore ends up with exactly the values it has now, and code that builds one and passes it straight to a chart gets the same title area.

Timing matters for callers. If the first chart keeps a reference to the object and reads sizes from it later, for example when laying itself out again, a reset underneath it would give it unscaled numbers. The reset is meant for the moment before the object goes to another chart, once the first one has finished with it. I would not call it from inside the control without checking when it reads those fields. Nothing but the constructor calls the method automatically, so present behaviour changes only for code that chooses to use it.

A test should first pin the constructor's values, including the zero nTitleLeftMargin, so that moving the numbers is shown to be harmless. It should then overwrite all the widths, heights and margins with other values, along with a text size, the name colour, an alignment, an image id and nToggleState, call the reset, and check that every layout number matches a fresh object while the other five keep what the test assigned. Comparing against a fresh object for each layout field matters, because one forgotten width would bring the double conversion back for that part alone.

@@ -56,17 +56,12 @@
 	public MiniChartParam() {
 		nToggleState = 0;
 		
-		// Sizes and margins are plain ints, with no resolution scaling applied here.
-		nTitleWidth = 550;
-		nTitleHeight = 80;
-		nTitleTopMargin = 10;
-		nTitleLeftMargin = 0;
+		// Widths, heights and margins are all set in one place, so they can be restored later.
+		resetLayoutSizes();
+		
 		// Image ids are stored as given; no lookup happens in this class.
 		nTitleBackImage = 175;
 		
-		nlayoutInfoWidth = 280;
-		nlayoutInfoFrameWidth = 125;
-		nJongmokNameWidth = 120;
 		// 0xff000000 is opaque black in Android's ARGB int form.
 		nJongmokNameTextColor = 0xff000000;
 		nJongmokNameTextSize = 14;
@@ -74,9 +69,41 @@
 		// them.
 		nJongmokNameTextAlign = 0;
 		
-		nHyunjaegaWidth = 155;
 		nHyunjaegaTextSize = 14;
 		nHyunjaegaTextAlign = 2;
+		
+		nDaebiTextSize = 11;
+		nDaebiTextAlign = 2;
+		
+		nDaebiRateTextSize = 11;
+		nDaebiRateTextAlign = 2;
+		
+		nJongmokCodeTextColor = 0xff000000;
+		nJongmokCodeTextSize = 14;
+		nJongmokCodeTextAlign = 2;
+		
+		nToggleBtnImageOff = 174;
+		nToggleBtnImageOn = 176;
+	}
+	
+	// Puts every width, height and margin back to its unscaled default. The chart control converts
+	// sizes to the screen resolution in place, so call this before giving a used object to another
+	// chart; otherwise its sizes are converted twice.
+	// Sizes changed by the caller are lost and must be set again. Text sizes, colours, alignments,
+	// image ids and the toggle state are left as they are.
+	// Final because the constructor calls it.
+	public final void resetLayoutSizes() {
+		// Sizes and margins are plain ints, with no resolution scaling applied here.
+		nTitleWidth = 550;
+		nTitleHeight = 80;
+		nTitleTopMargin = 10;
+		nTitleLeftMargin = 0;
+		
+		nlayoutInfoWidth = 280;
+		nlayoutInfoFrameWidth = 125;
+		nJongmokNameWidth = 120;
+		
+		nHyunjaegaWidth = 155;
 		
 		nSignImageWidth = 19;
 		nSignImageHeight = 17;
@@ -85,24 +112,15 @@
 		
 		nDaebiWidth = 125;
 		nDaebiHeight = 40;
-		nDaebiTextSize = 11;
-		nDaebiTextAlign = 2;
 		
 		nDaebiRateWidth = 100;
 		nDaebiRateHeight = 40;
-		nDaebiRateTextSize = 11;
-		nDaebiRateTextAlign = 2;
 		
 		nJongmokCodeWidth = 120;
-		nJongmokCodeTextColor = 0xff000000;
-		nJongmokCodeTextSize = 14;
-		nJongmokCodeTextAlign = 2;
 		
 		nToggleBtnWidth = 80;
 		nToggleBtnHeight = 80;
 		nToggleBtnTopMargin = 10;
 		nToggleBtnRightMargin = 10;
-		nToggleBtnImageOff = 174;
-		nToggleBtnImageOn = 176;
 	}
 }
